The start check has grown hard to follow. Its main method should read as a short sequence of starting the app, showing the screen, letting it run and showing the screen again. Instead, its middle is taken up by two ways the launch can fail, with an early exit in each. The heading and closing line that frame a printed screen are also written out separately for a failed launch and a normal one, so they can drift apart. Please untangle the launch from the sequence and keep the frame in one place. Every printed line, and its order, must stay as it is.

The start method does two jobs at different levels. It describes the run as a sequence, and in the middle of that sequence it also resolves the launcher activity's class, builds the activity and reports either kind of failure. The two try expressions, `activityClass` and `activity`, each contain a catch branch that prints something and returns from the whole test method. A reader has to get past both before reaching the looper and the first `printScreen` call.

The second weakness is the frame around printed output. The failed launch prints a heading that starts with the same prefix as the one in `printScreen`, then some content, then `=== end of screen`. `printScreen` does the same with its own copies of the prefix and the closing line. Anyone who reads the output by looking for those markers depends on both copies agreeing, and nothing in the code keeps them in step.

I move the launch into a private function, `launchActivity`, which takes the launch intent and returns the activity, or null when it has already printed why there is none. The call site becomes `launchActivity(launch) ?: return`, so the sequence keeps a single exit for a launch that did not work. Returning null suits this better than throwing, because today both failures print a message and end the method normally. An exception would turn a reported failure into a failing test, and that would be a change in behaviour.

For the frame I add `printBlock`, which takes the heading text and a lambda for the content. It prints the prefixed heading, runs the lambda and prints the closing line. I considered only sharing the two strings as constants, but each caller would then still have to remember to print the closing line. With the lambda, a block that completes always has its end.

The two failures are deliberately not made uniform. When the class is missing, the present code prints one line that says the class is not in the build yet, with no prefix after the `===` and no closing line. That message is not a screen, so it stays a plain `println` and does not go through `printBlock`. Only the failure during `setup()` is framed today, and only that one uses the helper.

Take a launch component whose class name is `a.b.MainActivity` and which is not on the class path. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the output is `=== a.b.MainActivity is not in the build yet (build/excluded.txt)`, and the method returns. Under the new lines, the same exception is caught in `launchActivity`, the same line is printed, null comes back and the elvis operator returns from the method. Any cleanup that encloses this body, probably the stopping of the API server, runs just as it does for a plain return.

Now take a `setup()` that throws a `RuntimeException` wrapping an `IllegalStateException` with the message `no theme`. The present loop walks to the deepest cause, the heading ends in `did not come up: java.lang.IllegalStateException: no theme`, up to three stack frames follow, and then comes `=== end of screen`. I keep the loop as it is, including its check against an exception that names itself as its cause, so the new function finds the same exception. The heading, the frames and the closing line then come out of `printBlock` with the same text and in the same order.

In `printScreen` the heading is still worked out from the current destination, with `?` when there is no destination or it has no label. So an activity without a navigation host still gives a heading that ends in `screen ?`. The window roots are still collected after the heading is printed, because that call now sits inside the lambda. If printing the texts throws, the closing line is missing both before and after the change, since `printBlock` has no finally; adding one would alter the output.

Some small points follow from the move. `launchActivity` needs the `Intent` type in its signature, so there is one new import. The class name was read from `launch.component!!` in three expressions, and it is now read once into a local `className`. The catch of `Throwable` stays that broad, because an error raised while the activity is created, such as a missing class deep in a layout, should be reported in the same way as an exception.

This is a program start driven through a test runner, and what matters is its output, so I add no new assertions. The things to compare are the three outcomes: a normal start, a launcher class that is absent, and an activity that throws during `setup()`. In each case the printed lines should match the present ones exactly, and in both failure cases the method should still end without throwing.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.dorleren.hantal.goshopier.R
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +41,7 @@
             val app = RuntimeEnvironment.getApplication()
             println("=== Shopier: ${app.javaClass.name} started, API at ${server.baseUrl()}")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activityClass = try {
-                Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                println("=== ${launch.component!!.className} is not in the build yet (build/excluded.txt)")
-                return
-            }
-            val activity = try {
-                Robolectric.buildActivity(activityClass, launch).setup().get()
-            } catch (e: Throwable) {
-                // What comes up when the launch fails: the deepest cause, and where it was thrown.
-                var cause: Throwable = e
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                println("=== Shopier: ${launch.component!!.className} did not come up: $cause")
-                cause.stackTrace.take(3).forEach { println("    at $it") }
-                println("=== end of screen")
-                return
-            }
+            val activity = launchActivity(launch) ?: return
             val looper = shadowOf(Looper.getMainLooper())
             looper.idle()
             // What comes up first (the splash), then where the app has gone after a few seconds.
@@ -73,14 +58,36 @@
         }
     }
 
+    /** Brings up the activity that [launch] names, or prints why it did not come up and returns null. */
+    private fun launchActivity(launch: Intent): Activity? {
+        val className = launch.component!!.className
+        val activityClass = try {
+            Class.forName(className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            println("=== $className is not in the build yet (build/excluded.txt)")
+            return null
+        }
+        return try {
+            Robolectric.buildActivity(activityClass, launch).setup().get()
+        } catch (e: Throwable) {
+            // What comes up when the launch fails: the deepest cause, and where it was thrown.
+            var cause: Throwable = e
+            while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
+            printBlock("$className did not come up: $cause") {
+                cause.stackTrace.take(3).forEach { println("    at $it") }
+            }
+            null
+        }
+    }
+
     private fun printScreen(activity: Activity) {
         val host = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container) as? NavHostFragment
         val destination = host?.navController?.currentDestination
-        println("=== Shopier: screen ${destination?.label ?: "?"}")
-        for (root in windowRoots(activity.window.decorView)) {
-            printTexts(root)
+        printBlock("screen ${destination?.label ?: "?"}") {
+            for (root in windowRoots(activity.window.decorView)) {
+                printTexts(root)
+            }
         }
-        println("=== end of screen")
     }
 
     /** Every window's root view (the activity's and those of dialogs and sheets). */
@@ -96,6 +103,13 @@
         }
     }
 
+    /** Prints what [body] prints between a heading and the line that ends a screen. */
+    private fun printBlock(heading: String, body: () -> Unit) {
+        println("=== Shopier: $heading")
+        body()
+        println("=== end of screen")
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         when (view) {
